When self-monitoring records are turned into beacons, one malformed record makes every record in the same batch disappear. The builder rejects the joined data as invalid, nothing is built, and the caller gets an error even though the other records are fine. Oversized batches are already treated more gently: only a record that cannot fit on its own is lost. Malformed data should get the same treatment, so that healthy records still go out, in their original order and each paired with its beacon. A batch with nothing usable must still end in the same error.

The records of a batch are joined raw by `concat` into one array string, and `buildBeacons` hands that string to the builder as a whole. Nothing checks a record before it is joined, so a single broken one is probably enough to make the entire string unacceptable. The builder then throws `InvalidSerializationDataException`, and the matching catch returns an empty list for all the data it was given. In `start` an empty list becomes null and then `Result.Error`, so the healthy records are lost along with the bad one.

The neighbouring catch shows that this is harsher than it needs to be. When `CannotSplitSelfMonitoringBeaconsException` arrives, the list is cut in two, each half is built recursively, and only a single record that still does not fit is given up. The comment in `start` admits the asymmetry: it counts top-level invalid data as a total failure, while halves that fail lose only their own records. Whether a healthy record survives a malformed neighbour therefore depends on whether the batch happened to be too large first, which is no sensible rule.

I want both exceptions to take the same path. The halving moves into a helper, `buildFromHalves`, which returns an empty list for a single record and otherwise builds the two halves and concatenates them. Each catch then only says why it splits. `InvalidTypeException` keeps returning an empty list, because the beacon type is the same for every record and smaller pieces cannot cure it.

Take five records, r1 to r5, with r3 malformed. Today the builder gets `[r1,r2,r3,r4,r5]`, rejects it, and `start` returns the error. With the new path the list splits into r1, r2, r3 and r4, r5. The first part is rejected again and splits into r1, r2 and r3 alone; r3 is dropped. The outcome is a success with two beacons, one paired with r1 and r2 and the other with r4 and r5, assuming each piece fits. If instead all five are healthy but too large together, the split is three and two both before and after, because the size of the first half is still `(data.size + 1) / 2`.

The obvious alternative is to test every record alone, discard the bad ones and build the remainder together. That would give fewer beacons, but it costs one build per record even when only one is broken, and it rests on the assumption that records which pass alone also pass together. An empty data string shows the weakness: alone it gives `[]`, yet between two others it leaves a stray comma. With halving, every beacon returned comes from a build that succeeded with exactly the records paired with it, so I do not need that assumption.

The price is some fragmentation and extra work. Eight records with one malformed give three beacons, of four, two and one records, where a perfect packing might need one. A batch of n records that are all malformed takes 2n − 1 attempts instead of one, so seven for four records, and still ends in the error. I accept both: the first case yields nothing today, and the second should be rare. Recursion depth is no worry, since the list halves at every level.

Callers do notice one difference. Some batches that used to produce `BeaconSerializationError.BeaconSerialization` now produce a success whose lists leave out the malformed records. `SyncSessionSelfMonitoringDataUseCase` branches on this result, and partial success is not new to it, because an oversized record can already go missing from a success. It still has to be checked what it does with records that appear in no pair; if it only clears the ones it has sent, a malformed record probably stays behind and is tried again next time.

Three comments need mending along with the code. The file header says halving happens only when the beacon cannot be split, and the comment in `start` lists invalid data among the total failures. The one in `concat` is still true, but it is the right place to say that raw joining lets one malformed record spoil the whole array, since that explains why invalid data is worth splitting. I also use `take` and `drop` for the halves, which says directly what the two `chunked` calls with `first` and `last` worked out.

A test should pin down a malformed record in the middle, with the surviving pairs and their order asserted, and the same record in first and last position. A lone malformed record and a batch of only malformed ones must both still give the error. An oversized batch of five should keep its split of three and two, and a batch holding both an oversized and a malformed record should lose just those two. The invalid type case should still fail after one attempt, without any splitting.

@@ -1,9 +1,10 @@
 /*
  * Encodes self-monitoring records into one or more beacons, each paired with the records it holds.
  * buildBeacons joins all records into a JSON array string and first tries to fit them in a single
- * beacon. When the builder cannot split that beacon, the list is halved, each half is built
- * recursively, and the results are concatenated. start reports an empty outcome as an error
- * result.
+ * beacon. When the builder rejects the data as invalid or cannot split that beacon, the list is
+ * halved, each half is built recursively, and the results are concatenated, so that a malformed
+ * or oversized record is dropped without taking the others with it. start reports an empty
+ * outcome as an error result.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.beacon
 
@@ -24,9 +25,9 @@
 ) : UseCase<BuildSelfMonitoringBeaconUseCase.Params, Result<List<SelfMonitoringBeaconWithDataList>, BeaconSerializationError.BeaconSerialization>> {
 
     override fun start(params: Params): Result<List<SelfMonitoringBeaconWithDataList>, BeaconSerializationError.BeaconSerialization> {
-        // An empty list becomes null and then an error, covering empty input, top-level invalid
-        // data or type, and a single oversized record; if only some halves fail, their records are
-        // dropped and the rest still returns success.
+        // An empty list becomes null and then an error, covering empty input, an invalid type, and
+        // data in which every record is malformed or oversized; if only some records fail, those
+        // are dropped and the rest still returns success.
         return buildBeacons(params.data).ifEmpty { null }
             ?.let { Result.Success(it) }
             ?: Result.Error(BeaconSerializationError.BeaconSerialization)
@@ -47,29 +48,33 @@
                     .first()
                 listOf(SelfMonitoringBeaconWithDataList(beaconData, data))
             } catch (e: InvalidSerializationDataException) {
-                emptyList()
+                // Some record is malformed: narrow it down so that the healthy ones are still built
+                buildFromHalves(data)
             } catch (e: CannotSplitSelfMonitoringBeaconsException) {
-                // Too large for one beacon: split the data in two halves and build each recursively
-                if (data.size > 1) {
-                    // Rounding up gives the first half the extra record: 5 records give splitBy 3,
-                    // so the chunks hold 3 and 2, and chunked yields at most two chunks here.
-                    val splitBy = (data.size + 1) / 2
-                    val firstBeaconsData = data.chunked(splitBy).first()
-                    val secondBeaconsData = data.chunked(splitBy).last()
-                    buildBeacons(firstBeaconsData) + buildBeacons(secondBeaconsData)
-                } else {
-                    // A single record that still cannot fit in a beacon is dropped.
-                    emptyList()
-                }
+                // Too large for one beacon: spread the data over smaller ones
+                buildFromHalves(data)
             } catch (e: InvalidTypeException) {
                 emptyList()
             }
         }
     }
 
+    /**
+     * Builds each half of [data] on its own and joins the results, keeping the record order.
+     * A single record cannot be halved any further, so it is dropped.
+     */
+    private fun buildFromHalves(data: List<SelfMonitoringSerializedData>): List<SelfMonitoringBeaconWithDataList> {
+        if (data.size <= 1) {
+            return emptyList()
+        }
+        // Rounding up gives the first half the extra record: 5 records are split into 3 and 2.
+        val firstHalfSize = (data.size + 1) / 2
+        return buildBeacons(data.take(firstHalfSize)) + buildBeacons(data.drop(firstHalfSize))
+    }
+
     private fun concat(list: List<SelfMonitoringSerializedData>): String {
         // Records are joined raw, so three records whose data are a, b and c become the string
-        // [a,b,c].
+        // [a,b,c]. Nothing is checked here: one malformed record makes the whole array malformed.
         return list.map { it.data }.joinToString(prefix = "[", postfix = "]", separator = ",")
     }
 
